On the lyric selection screen, loads can overlap: picking another spinner entry, or renaming a lyric file, starts a new load while an earlier one may still be running. Today every load that finishes replaces the list and dismisses the open dialogs, so a slow earlier load can leave the wrong files under the current spinner entry, or end the waiting state too soon. The screen should show only the result of the most recent load, and keep waiting until that one is done. Loads that no longer matter should not do avoidable work. Nothing changes when loads do not overlap.

I start with what refreshData does now. It reads the spinner selection on the UI thread, shows the waiting dialog and hands an anonymous Runnable to BackgroundTask. That Runnable picks LyricFiles.findLyrics for selection 0 and LyricFiles.scanLyrics for anything else, then posts back to the UI thread. The posted part asks a single question, whether the activity is destroyed. If it is not, it calls releaseResources and passes the list to adapter.setLyrics.

The missing question is whether this load is still the one the screen wants. Each call to refreshData starts an independent load, and nothing ties a result to the request that is newest at the time it arrives. Whichever load posts last wins, and that need not be the one started last.

There are at least two ways to get overlapping loads. onItemClick calls refreshData for every spinner choice, whichever entry it is. onLyricChanged also ends in a reload according to its comment, and LyricOperationDialog calls it on its host with the old and new path. The waiting dialog probably blocks most touches while it is up, but whether it can be dismissed early still has to be checked, and I do not want the correctness of the list to rest on that.

Take a concrete case. The user picks the full scan, selection 1, and then goes back to selection 0. Say the scan yields Blue Sky, Sky High and Lovely Day, while the lookup for the song yields only Blue Sky. If the lookup finishes first, the list shows one row, and then the scan arrives and replaces it with three. The spinner is on entry 0, yet the rows belong to entry 1, and they stay until something triggers another reload.

With the new code, the second refreshData cancels the scan's LyricLoad before creating its own. When the scan comes back, it sees its cancelled flag and stops, or, if it has already posted, deliver sees the flag and returns. The list ends with the one row for Blue Sky, which matches selection 0, whichever order the two loads finish in.

The friendlier order has a fault too. If the scan finishes first, its posted part calls releaseResources, which dismisses every dialog held by AlertDialogWrapper. That probably includes the waiting dialog just shown for the lookup, so the user sees three rows with no sign that another load is pending, and then the rows change. Under the new code the cancelled load never reaches releaseResources, so the dialog remains until the current load is delivered.

I consider simply ignoring refreshData while a load is running. That would avoid overlap, but it drops the user's latest choice: the spinner would say one thing and the list another, which is the very problem I want to remove. It would also lose the reload after a rename, leaving a row that points at the old path. The newest request has to win.

Comparing the captured selection with the spinner's current one on delivery is another tempting option. It fails when two loads share a selection, which is what a reload after a rename produces: both have selection 0, but the first may have read the files before the rename. Identity of the load is the right thing to track, not its parameter.

So I give each load its own object. LyricLoad carries the application context, the selection and a cancelled flag, and currentLoad points to the one the list is waiting for. A bare counter would work as well, but the object keeps the flag beside the work it governs and lets both the background and the UI half ask the same question. The nested anonymous Runnables in refreshData also shrink to one small posted callback.

Threading needs a little care. currentLoad is assigned in refreshData, cancelCurrentLoad and deliver, all of which belong on the UI thread, so it needs no synchronisation. The cancelled flag is written there and read on the background thread, so it is volatile. The decisive check is the one in deliver: it runs on the UI thread, where cancelling also happens, so a newer refreshData cannot slip in between the check and the list update.

The checks on the background thread only save work. If a load is cancelled while it is still queued, it returns before touching LyricFiles at all. If it is cancelled midway through a scan, the scan runs to its end, because findLyrics and scanLyrics take no stop signal in these calls, and the result is then thrown away. I accept that; interrupting file reading is a larger matter and is not needed for a correct list.

Destruction fits the same mechanism. onDestroy cancels the current load before it releases the index helper and the dialogs, so a queued load does not scan for a screen that is gone. I keep the isDestroyed check in deliver, because refreshData is public and a callback could still start a load after destruction; that load would not have been cancelled by onDestroy.

For a single load the result is the same as today: the same selection rule, the same waiting dialog, the same call to releaseResources followed by adapter.setLyrics. Repeating a request for the same entry still starts a fresh load, which matters because files can change between two requests. Several comments describe delivery as depending only on the activity being alive, or speak of any finished load, so they have to be brought in line.

A test should control when each load completes. The main case starts selection 1, then selection 0, completes them in both orders, and expects only the rows for selection 0 and no dismissal by the older load. A second starts two loads with the same selection and expects the later list to stand. A third cancels a load before it runs and expects no lookup, and a fourth destroys the activity midway and expects no call to setLyrics.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose a lyric file for the song passed in the start intent. refreshData loads
  * candidate files off the UI thread and hands them to LyricAdapter on the UI thread if the
- * activity is still alive. Depending on the spinner, the candidates are either the files found for
- * the song or a full scan. The adapter keeps the loaded list and a filtered copy whose titles
- * contain the lowercase search text, and it keeps the empty view and the index bar in step with
- * that copy. Tapping a row closes the screen and saves that file's path for the song; a long press
- * opens an operations dialog.
+ * activity is still alive and no newer load has replaced that one. Depending on the spinner, the
+ * candidates are either the files found for the song or a full scan. The adapter keeps the loaded
+ * list and a filtered copy whose titles contain the lowercase search text, and it keeps the empty
+ * view and the index bar in step with that copy. Tapping a row closes the screen and saves that
+ * file's path for the song; a long press opens an operations dialog.
  */
 package com.prisario.music.activity;
 
@@ -80,10 +80,27 @@
      * onDestroy.
      */
     private RecyclerIndexController indexHelper;
-
-    /**
-     * Called both after a load finishes and on destroy, so dialogs held by AlertDialogWrapper are
-     * dismissed before the list is replaced or the activity goes away.
+    /**
+     * Load whose result the list is waiting for; null when none is pending. Only touched on the
+     * UI thread.
+     */
+    private LyricLoad currentLoad;
+
+    /**
+     * Makes sure that the pending load, if there is one, no longer changes the list or the
+     * dialogs. Must be called on the UI thread.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Called both when the current load is delivered and on destroy, so dialogs held by
+     * AlertDialogWrapper are dismissed before the list is replaced or the activity goes away. A
+     * cancelled load does not call it, since the open waiting dialog then belongs to a newer load.
      */
     private void releaseResources() {
         AlertDialogWrapper.dismissAll();
@@ -158,25 +175,12 @@
         // Read on the UI thread before the task starts. Selection 0 searches lyrics for this song;
         // any other entry scans for all lyric files.
         int selection = spinner.getSelection();
+        // The newest request always wins, even for an unchanged selection, because the files
+        // themselves may have changed since the earlier load read them.
+        cancelCurrentLoad();
         showWaitingDialog();
-        final Context appContext = getApplicationContext();
-        BackgroundTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                List<LyricFile> list = selection == 0 ? LyricFiles.findLyrics(music) : LyricFiles.scanLyrics(appContext);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The load can finish after the screen has been destroyed; in that case
-                        // the views are left alone.
-                        if (!isDestroyed()) {
-                            releaseResources();
-                            adapter.setLyrics(list);
-                        }
-                    }
-                });
-            }
-        });
+        currentLoad = new LyricLoad(getApplicationContext(), selection);
+        BackgroundTask.execute(currentLoad);
     }
 
     @Override
@@ -224,7 +228,9 @@
 
     @Override
     protected void onDestroy() {
-        // The index helper and open dialogs are released before the base teardown.
+        // A pending load is cancelled first so that it does no further work for this screen. The
+        // index helper and open dialogs are then released before the base teardown.
+        cancelCurrentLoad();
         indexHelper.release();
         releaseResources();
         super.onDestroy();
@@ -233,7 +239,8 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Fired by the spinner; whichever entry is chosen, the list reloads and refreshData picks
-        // up the new selection.
+        // up the new selection. A load still running for the previous entry is cancelled there, so
+        // its late result cannot replace the list of the new one.
         refreshData();
     }
 
@@ -252,8 +259,8 @@
      */
     private class LyricAdapter extends RecyclerView.Adapter {
         /**
-         * Last list delivered by refreshData; null until the first load completes, which filter
-         * treats as empty.
+         * Result of the last load that completed without being replaced by a newer one; null until
+         * there is such a load, which filter treats as empty.
          */
         private List<LyricFile> lyrics;
         private final List<LyricFile> filteredLyrics;
@@ -373,8 +380,64 @@
     }
 
     /**
+     * One load started by refreshData. The files are read on a background thread and the result is
+     * delivered on the UI thread, unless the load has been cancelled in the meantime.
+     */
+    private class LyricLoad implements Runnable {
+        private final Context appContext;
+        /**
+         * Spinner selection at the time of the request; 0 searches lyrics for the song, any other
+         * value scans for all lyric files.
+         */
+        private final int selection;
+        /**
+         * Set on the UI thread and also read on the background thread.
+         */
+        private volatile boolean cancelled;
+
+        public LyricLoad(Context appContext, int selection) {
+            this.appContext = appContext;
+            this.selection = selection;
+        }
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // A load that was replaced while it was still queued does not read any files.
+            if (cancelled) {
+                return;
+            }
+            List<LyricFile> list = selection == 0 ? LyricFiles.findLyrics(music) : LyricFiles.scanLyrics(appContext);
+            if (cancelled) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(list);
+                }
+            });
+        }
+
+        private void deliver(List<LyricFile> list) {
+            // Checked again here because a newer load can start, or the screen can be destroyed,
+            // after the result was posted; in both cases the views and dialogs are left alone.
+            if (cancelled || isDestroyed()) {
+                return;
+            }
+            currentLoad = null;
+            releaseResources();
+            adapter.setLyrics(list);
+        }
+    }
+
+    /**
      * If the song's lyric path was oldPath, it is moved to newPath; a song with no lyric path is
-     * left unchanged. The list reloads in either case.
+     * left unchanged. The list reloads in either case, and a load that is still running is
+     * cancelled, since it may have read the files before the change.
      */
     public void onLyricChanged(String oldPath, String newPath) {
         if (music.getLyricPath() != null && music.getLyricPath().equals(oldPath)) {
